Several decisions on the way to a screen are made silently, and a wrong one is hard to trace from a device log. A requested kind can be replaced by 0, gallery data can turn out empty, a version warning can clear the user's task, and a missing id or marker goes unremarked. A failed month-and-day query also drops the underlying exception. Make each of these traceable in the log, and let the failed query carry its cause. Conversation ids, team ids and message markers must not appear in the log, and results must stay as they are.

The two-argument constructor is the place that worries me most. It keeps a value from 1 to 17 and turns everything else into 0, and it ignores the second argument. That rule is written in a comment, but nothing at run time says when it applies. Someone who passes 19 gets an object of kind 0, and the mistake only shows later, when that object does something other than what was asked.

Take the arguments (19, 5). Today the result is kind 0 and no trace of the 19 or the 5. With the new lines the result is still kind 0, and a warning reads "Kind 19 is not accepted by the two-argument constructor, using 0 (second argument 5)". For (1, 5) the kind is 1 both before and after, and nothing is logged, because the requested value survives.

The boundary needs care. The values 1 and 17 are accepted, so they stay quiet, while 18 and negative values are replaced and warn. A request for 0 also lands on 0, but nothing is lost there, so I compare the resolved value with the requested one instead of warning on everything outside the range. Otherwise an ordinary request for kind 0 would fill the log with noise.

I attach a throwable to that warning, though it is never thrown. The message alone says which number was wrong but not who passed it, and the caller is the thing to find. Building a stack trace has a cost, but it is paid only when a value is actually replaced. If some caller does this routinely the log will be loud, which still has to be checked, though I would regard that as a finding in its own right.

The check has to run before the one-argument constructor is called, and Java wants the call to this(...) first in the body. A small private static method that returns the resolved kind fits that rule and keeps the range test in a single place. Throwing on a bad value would be stricter, but callers that get kind 0 today must go on getting it, so a warning is the right strength.

In the month-and-day query, the catch block builds a new DateTimeException from the temporal and its class name and lets the caught one go. The text is the same whether the month read, the day read or the final construction failed, so the stack trace points at the rethrow and not at the step that broke. Passing the caught exception as the cause repairs that. The type and message stay identical, so code that catches the exception or compares its text sees no difference; only getCause changes, from null to the original failure.

I do not also write a log line there. Whoever catches the exception can decide whether it matters, and logging as well as throwing tends to report one failure twice. A query of this sort may also be used to probe whether a value can be read at all, in which case a log entry for every miss would mislead.

The version warning intent has two outcomes that differ a good deal for the user. A recommended update leaves the task alone, while any other warning adds flag 32768, which clears it. If a user says the app threw them out of what they were doing, nothing records that this branch was taken. I log the kept case at info level and the clearing case as a warning, each with the class of the context that asked. The text says an intent is created, since starting it is up to the caller. The warning object itself stays out of the message, because I do not want to rely on what its string form contains.

The gallery reader returns a fresh empty GalleryData both for a null intent and for an intent that yields nothing. Both look like a gallery with no pictures. I separate them with two messages. For an intent without data, the message says whether extra-gallery-data is present, together with the SDK level, the action and the component. An absent extra points to the sender, and a present one that reads as null points to the reading side. The SDK level is worth having because the way extras are read probably depends on the platform version.

For example, an intent without that extra gives an empty gallery today and no explanation. After the change it gives the same empty gallery and a warning containing "extra present=false". The existing comment about the fallback remains true. I name only the one key and do not dump the extras, since whatever else the intent carries is not this method's business to publish.

In createTargetIntent, kind 1 leads to the chat invite and every other kind to the clock-out screen. That default is what makes a replaced kind confusing: an object built with (19, 5) quietly opens clock-out. I log the kind and the screen before the switch, so that even an id that then fails a check leaves a record. An ordinary call is debug level, and a null or empty id is raised to a warning, because such an id is unlikely to lead to a useful screen. The id is not rejected here, as that would change what callers get.

The preview fragment already leaves a null marker out of its arguments. A preview that opens at the wrong message may simply have been given no marker, so I log the state of both values at debug level. A null marker is legitimate, which is why it does not deserve a warning.

Ids point to conversations and teams, and a device log is a poor place for them. A short helper therefore describes a string as "missing", "empty" or present with its length, so "abc123" becomes "present (6 characters)". The length is enough to spot a truncated or swapped value without giving it away. The helper accepts null on purpose, since it runs before the id has been checked and must never be the thing that fails.

Tests should pin kind 0 with a warning for (19, 5) and (18, 0), and silence for 0, 1 and 17. They should check that a failed month-and-day query has the caught exception as its cause and an unchanged message, that both empty-gallery routes still return a non-null object, and that no logged text contains an id passed in. Plain JVM tests need the platform Log class to be stubbed or to return defaults, so the test setup should be checked for that before these run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,12 @@
 public final class NavigationTarget implements Hf.a_2, Rf.p_2 {
 
   /**
+   * Log tag. Ids and message markers are logged only through describeId, never by value, because
+   * they point to conversations and teams.
+   */
+  private static final String TAG = "NavigationTarget";
+
+  /**
    * Kind 0 and kinds 1 to 17 can come from the two-argument constructor; kinds 19 and 20, which b
    * handles, come only from the one-argument one.
    */
@@ -37,9 +44,24 @@
   }
 
   public NavigationTarget(int i, int i2) {
-    // Values outside 1 to 17 become 0 and the second argument is ignored; for example, (19, 5)
-    // gives kind 0, not 19.
-    this(i >= 1 && i <= 17 ? i : 0);
+    // Values outside 1 to 17 become 0; for example, (19, 5) gives kind 0, not 19. The second
+    // argument has no effect on the kind and only appears in the warning from resolveKind.
+    this(resolveKind(i, i2));
+  }
+
+  /**
+   * Returns the requested kind when it lies in 1 to 17 and 0 otherwise. Logs a warning when the
+   * requested value is replaced; a request for 0 loses nothing and stays quiet.
+   */
+  private static int resolveKind(int requested, int ignored) {
+    int resolved = requested >= 1 && requested <= 17 ? requested : 0;
+    if (resolved != requested) {
+      // The throwable is never thrown. It puts the constructing call site in the log, since the
+      // wrong kind only shows later, when the object is used.
+      Log.w(TAG, "Kind " + requested + " is not accepted by the two-argument constructor, using "
+          + resolved + " (second argument " + ignored + ")", new Throwable("Constructed here"));
+    }
+    return resolved;
   }
 
   @Override
@@ -64,7 +86,9 @@
           }
           return Nf.p_2.l(temporal.j(Rf.a_2.MONTH_OF_YEAR), temporal.j(Rf.a_2.DAY_OF_MONTH));
         } catch (DateTimeException e) {
-          throw new DateTimeException("Unable to obtain MonthDay from TemporalAccessor: " + temporal + ", type " + temporal.getClass().getName());
+          // Keep the cause: the text is the same whichever step of the try block failed.
+          throw new DateTimeException("Unable to obtain MonthDay from TemporalAccessor: " + temporal
+              + ", type " + temporal.getClass().getName(), e);
         }
       case 20:
         return Nf.E_2.n(temporal);
@@ -85,9 +109,14 @@
     Intent intent = new Intent(context, AppVersionWarningActivity.class);
     intent.putExtra("extra.app-version-warning", appVersionWarning);
     if (appVersionWarning.isRecommendedUpdate()) {
+      Log.i(TAG, "Creating app version warning intent: recommended update, current task is kept"
+          + ", requested from " + context.getClass().getName());
       intent.addFlags(268435456);
       intent.addFlags(536870912);
     } else {
+      // Logged as a warning because the user loses the current task once this intent is started.
+      Log.w(TAG, "Creating app version warning intent: not a recommended update, current task is"
+          + " cleared, requested from " + context.getClass().getName());
       intent.addFlags(32768);
       intent.addFlags(268435456);
       intent.addFlags(536870912);
@@ -111,6 +140,16 @@
       if (galleryData != null) {
         return galleryData;
       }
+
+      // An absent extra points to the sender, a present one that reads as null to the reading
+      // side. Other extras are left out of the message.
+      Log.w(TAG, "No gallery data in intent, using an empty gallery: extra present="
+          + intent.hasExtra("extra-gallery-data")
+          + ", sdk=" + Build.VERSION.SDK_INT
+          + ", action=" + intent.getAction()
+          + ", component=" + intent.getComponent());
+    } else {
+      Log.w(TAG, "No intent to read gallery data from, using an empty gallery");
     }
 
     // A null intent or a missing extra yields an empty GalleryData with an empty list and false,
@@ -123,6 +162,16 @@
    * any other kind opens the clock-out screen for a team.
    */
   public final Intent createTargetIntent(Context context, String id) {
+    // Logged before the id is checked, so that a rejected id leaves a record too.
+    String summary = "Creating target intent: kind " + this.kind
+        + ", screen " + (this.kind == 1 ? "chat invite" : "clock-out")
+        + ", id " + describeId(id);
+    if (id == null || id.isEmpty()) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
+
     switch (this.kind) {
       case 1: {
         H5.j_2.l(id, "conversationId");
@@ -154,7 +203,24 @@
     if (messageMarker != null) {
       bundle.putString(ConversationActivity.EXTRA_MESSAGE_MARKER, messageMarker);
     }
+    // A missing marker is legitimate, so this stays at debug level.
+    Log.d(TAG, "Creating conversation preview: conversation id " + describeId(conversationId)
+        + ", message marker " + describeId(messageMarker));
     conversationPreviewFragment.setArguments(bundle);
     return conversationPreviewFragment;
   }
+
+  /**
+   * Describes an id or marker for the log without revealing its value. Accepts null, since it may
+   * run before the value has been checked.
+   */
+  private static String describeId(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    return "present (" + value.length() + " characters)";
+  }
 }
